Event and report files are written straight onto their final name. A write that fails or is cut off part-way leaves a truncated file under that name. readTextFile then hands the broken text back, the retention trim counts it, and listAllFiles returns it as a real report.

Files should only ever appear under their final name complete. An interrupted write must not show up in the listings or count toward the session limit. There should also be a way to clear the debris such interruptions leave, so it does not pile up across crashes.

Today writeTextFile opens a FileOutputStream directly on the target file, wraps it in an OutputStreamWriter and writes the text. Opening the stream truncates the target at once. Until close returns, anything looking at that path sees an empty or partly written file. If the process dies in between, or the write throws, that partial file stays under its final name.

persistEvent is hit hardest, because it calls writeTextFile and then immediately lists the session directory to trim it. A half-written event file survives the catch, which only notes that the event is dropped. It is counted against maxFiles, and it can push a complete, older event out of the directory. The same applies to anything else that goes through this public static helper and later ends up in reportsDir, priorityReportsDir or nativeReportsDir. listAllFiles lists those directories with no filter, so a truncated file comes back as an ordinary report. readTextFile returns whatever bytes are there, with nothing to mark them as incomplete.

The usual cure is write-then-rename, and I want it inside writeTextFile itself rather than in persistEvent. persistEvent has the obvious failure case, but writeTextFile is the shared helper. Fixing it in one spot gives every caller the same guarantee without changing its signature or its checked exception. The text goes to a sibling file whose name is the target path plus a fixed ".tmp" suffix, held in a TEMP_SUFFIX constant. After writing, I flush the writer, sync the file descriptor and close, and only then rename the sibling onto the target. The sync matters: without it the rename can reach storage before the data does, and a power loss could still leave an empty file under the final name. Building the temp name from file.getPath() keeps it in the same directory as the target, which a plain rename needs, and it works even when the target has no parent component.

The rename goes through File.renameTo. I am not using java.nio.file.Files.move here, because this code is probably built for Android, where that API is not available on every supported level. On Linux file systems renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so the move helper falls back to deleting the target and renaming once more. The comment says plainly that the old content is lost if that second rename also fails. If both attempts fail it throws an IOException naming both paths, which persistEvent already catches.

Clean-up on failure uses a flag around the whole sequence. If the write, flush, sync, close or move throws, the outer finally deletes the temporary file before the exception propagates. A failed call therefore leaves neither a partial target nor a stray temp file. If the FileOutputStream constructor itself throws, nothing was created and there is nothing to delete. A missing parent directory still produces a FileNotFoundException as before, though its message now names the temporary path. Closing the writer still closes the underlying stream, so there is no second close to manage.

A crash between opening the temp file and the rename can still leave a ".tmp" file behind. The listings must not treat such a file as real. I add a small filter that drops names ending in TEMP_SUFFIX and apply it in both places that collect files. In persistEvent it wraps the list taken from sessionDir.listFiles(eventFileFilter). I do not know whether EventFileFilter(1) would accept a name with that suffix; filtering again is cheap and makes the trim correct either way. This also protects concurrent calls. Two threads in persistEvent write different numbered files, so while one thread trims, the other's temp file may exist. That temp file must be neither counted nor deleted, or the other thread's rename fails and its event is lost.

In listAllFiles I apply the same filter to each of the three directory listings before sorting. The grouping stays as it was: reportsDir and priorityReportsDir are sorted together with fileComparator, and the native group is sorted separately and appended. Only names carrying the suffix disappear. The javadoc gains a sentence saying so. No name that writeTextFile produces on success carries the suffix. A file from elsewhere that happens to end in ".tmp" would now be skipped, which I accept for a suffix that conventionally marks scratch files.

The filter deliberately does not delete anything, since a temp file seen during a listing may belong to a write in progress on another thread. Stale leftovers still need a way out, so I add a public deleteStaleTempFiles. It removes suffixed files from the three report directories and from every directory under sessionsDir. Its javadoc says it belongs at start-up, before the store writes anything, because running it mid-flight would delete a live temp file and make that write drop its event. It goes through FileStore.toList like the rest of the class, which probably tolerates the null that listFiles returns for a missing directory. That is why listAllFiles can call listFiles on directories that may not exist yet.

Take a concrete case. persistEvent receives an event whose encoded JSON is a few hundred bytes, and eventCounter hands out 42. Today the event file with 0000000042 in its name is created empty right away and filled as the writer goes. If the process stops after half the bytes, that half stays under the final name. With the new lines the bytes land in the same path plus ".tmp". The final name appears only after sync, close and rename, so an interruption leaves at most the suffixed file, and a failed write inside the call leaves nothing.

Now a trim example. A session directory holds 15 complete event files and one leftover temp file, and maxFiles is 15. If the filter lets the temp file through, the present code counts 16 and deletes whatever sorts first under MeetingDetailsContentLambda(13), possibly a complete event. With the new lines the list holds only the 15 complete files, so numFiles starts at 15 and the loop returns before deleting. A limit of zero or less still deletes every complete file, as the existing comment says. The just-written file's temp sibling is never involved, because it has already been renamed.

Several comments become false and need mending. The header comment now says that files appear only complete and that unfinished temp files are excluded and can be cleared. The note inside writeTextFile about truncating the existing file now describes the temporary file instead. The catch in persistEvent now states that a failed write leaves no partial event file. The trim gets a note on why temp files are skipped. Nothing about stored names, encoding or listing order changes for complete files, so data already on disk reads exactly as before.

A test should check four things. After writeTextFile returns, the target holds exactly the text and no suffixed sibling exists. When the target directory is missing, the call throws and leaves no files. A pre-existing target is replaced with the new content. Planting a ".tmp" file in a session directory, reports directory or native directory keeps it out of listAllFiles and out of the trim count.

Another test should cover clean-up. deleteStaleTempFiles should remove planted temp files from the report directories and from each session directory while leaving ordinary files alone. It should also cope with a sessions directory that has no entries. A readTextFile round trip over text with multi-byte characters confirms that the UTF-8 handling did not change.

@@ -2,8 +2,11 @@
  * Encodes each event to text, writes it as a UTF-8 file named with a per-instance sequence number,
  * then trims the session's directory under sessionsDir to a limit read from the settings provider.
  * persistEvent drives that flow through the static writeTextFile helper, and readTextFile reads
- * such files back. listAllFiles and listSessionDirectories return stored report files and session
- * names in a fixed order. The atomic event counter is the only mutable state the methods share.
+ * such files back. writeTextFile writes to a temporary sibling and renames it into place, so a file
+ * only ever appears under its final name complete. listAllFiles and listSessionDirectories return
+ * stored report files and session names in a fixed order; unfinished temporary files are left out
+ * of every listing and of the session trim, and deleteStaleTempFiles clears ones left by a crash.
+ * The atomic event counter is the only mutable state the methods share.
  */
 package app.events;
 
@@ -50,6 +53,9 @@
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+  /** Appended to a target's path to name the file that writeTextFile fills before renaming. */
+  public static final String TEMP_SUFFIX = ".tmp";
+
   public static final JsonTransform jsonTransform = new JsonTransform();
   public static final MeetingDetailsContentLambda fileComparator = new MeetingDetailsContentLambda(12);
 
@@ -75,7 +81,8 @@
     try {
       writeTextFile(fileStore.getSessionFile(sessionId, eventFileName), jsonEvent);
     } catch (IOException e) {
-      // A failed write drops the event.
+      // A failed write drops the event; writeTextFile has already removed its temporary file, so no
+      // partial event file is left for the trim below to count.
     }
 
     // Trim the session's event files down to the configured maximum.
@@ -85,7 +92,9 @@
     // directory that does not exist.
     sessionDir.mkdirs();
 
-    List<File> eventFiles = FileStore.toList(sessionDir.listFiles(eventFileFilter));
+    // Temporary files of writes still in progress, or of interrupted ones, are neither counted toward
+    // the limit nor deleted here, whether or not eventFileFilter accepts them.
+    List<File> eventFiles = withoutTempFiles(FileStore.toList(sessionDir.listFiles(eventFileFilter)));
     Collections.sort(eventFiles, new MeetingDetailsContentLambda(13));
 
     int numFiles = eventFiles.size();
@@ -126,16 +135,48 @@
     return new String(bos.toByteArray(), UTF_8);
   }
 
+  /**
+   * Writes the text to a temporary sibling named after the target plus TEMP_SUFFIX, syncs it to
+   * storage and only then renames it onto the target, so the target either keeps its previous
+   * content or holds the complete new text, never a partial write. On any failure the temporary file
+   * is deleted and the IOException is rethrown.
+   */
   public static void writeTextFile(File file, String text) throws IOException {
-    // Opening the stream truncates any existing file, and closing the writer flushes it and closes
-    // the underlying stream.
-    FileOutputStream fos = new FileOutputStream(file);
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    // Opening the stream creates or truncates the temporary file, never the target itself.
+    FileOutputStream fos = new FileOutputStream(tempFile);
     OutputStreamWriter osw = new OutputStreamWriter(fos, UTF_8);
+    boolean moved = false;
     try {
-      osw.write(text);
+      try {
+        osw.write(text);
+        // Flush the writer's buffer into the stream and force it to storage before the rename, so
+        // the renamed file cannot turn out empty or short after a power loss.
+        osw.flush();
+        fos.getFD().sync();
+      } finally {
+        // Closing the writer also closes the underlying stream.
+        osw.close();
+      }
+      moveIntoPlace(tempFile, file);
+      moved = true;
     } finally {
-      osw.close();
-    }
+      if (!moved) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file; drop the old copy and try once more.
+    // The old content is lost in that case even if the second rename fails.
+    if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Could not move " + tempFile + " to " + target);
   }
 
   public static final EventFileFilter fileFilter = new EventFileFilter(0);
@@ -143,19 +184,20 @@
   /**
    * Report and priority report files are sorted together, while native report files are sorted on
    * their own and appended, so they always follow the other two groups whatever fileComparator
-   * does.
+   * does. Temporary files left by an unfinished writeTextFile call are left out of every group.
    */
   public final ArrayList<File> listAllFiles() {
 
     ArrayList<File> eventFileList = new ArrayList<>();
     MeetingDetailsContentLambda VALUE2_LT_VALUE1 = fileComparator;
 
-    eventFileList.addAll(FileStore.toList(((File) fileStore.reportsDir).listFiles()));
-    eventFileList.addAll(FileStore.toList(((File) fileStore.priorityReportsDir).listFiles()));
+    eventFileList.addAll(withoutTempFiles(FileStore.toList(((File) fileStore.reportsDir).listFiles())));
+    eventFileList.addAll(withoutTempFiles(FileStore.toList(((File) fileStore.priorityReportsDir).listFiles())));
 
     Collections.sort(eventFileList, VALUE2_LT_VALUE1);
 
-    List<File> undeliveredNativeEvents = FileStore.toList(((File) fileStore.nativeReportsDir).listFiles());
+    List<File> undeliveredNativeEvents =
+        withoutTempFiles(FileStore.toList(((File) fileStore.nativeReportsDir).listFiles()));
     Collections.sort(undeliveredNativeEvents, VALUE2_LT_VALUE1);
 
     eventFileList.addAll(undeliveredNativeEvents);
@@ -171,4 +213,44 @@
     List sessionIds = FileStore.toList(((File) fileStore.sessionsDir).list());
     return new TreeSet<>(sessionIds).descendingSet();
   }
+
+  /**
+   * Deletes temporary files that an interrupted writeTextFile call left in the report directories
+   * and in every session directory. Meant to run once before this store starts writing, because it
+   * would also remove the temporary file of a write that is still in progress, which then fails and
+   * drops its event.
+   */
+  public final void deleteStaleTempFiles() {
+    deleteTempFiles((File) fileStore.reportsDir);
+    deleteTempFiles((File) fileStore.priorityReportsDir);
+    deleteTempFiles((File) fileStore.nativeReportsDir);
+    File sessionsDir = (File) fileStore.sessionsDir;
+    List<String> sessionIds = FileStore.toList(sessionsDir.list());
+    for (String sessionId : sessionIds) {
+      deleteTempFiles(new File(sessionsDir, sessionId));
+    }
+  }
+
+  private static void deleteTempFiles(File dir) {
+    List<File> files = FileStore.toList(dir.listFiles());
+    for (File file : files) {
+      if (isTempFile(file)) {
+        file.delete();
+      }
+    }
+  }
+
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
+
+  private static List<File> withoutTempFiles(List<File> files) {
+    List<File> kept = new ArrayList<>(files.size());
+    for (File file : files) {
+      if (!isTempFile(file)) {
+        kept.add(file);
+      }
+    }
+    return kept;
+  }
 }
